The profile update screen rejects only blank input. Any other text in the channel link box, such as "my channel", goes to the server as is. A phone number like "1" or "call me" goes through the same way, and so does a correct number typed with spaces or dashes.

Both boxes should be checked for a usable value before anything is posted, with a clear error on the box that fails. The values sent should be cleaned up:
- the phone number without its separators
- the link trimmed, with https:// added when no scheme was typed

The empty-box messages stay as they are.

Right now the update button reads both boxes through `UrlBuilder.text` into two finals, then calls `validateChannelLink()` and `validatePhone()` in sequence. Each validator reads its box again through `getText().toString()` and fails only when the text is blank after trimming. Anything else clears the error and passes. The doc comment on `validatePhone` says outright that the number's format isn't checked. As a result, a phone value of "1" or a link of "my channel" passes both checks, shows the progress dialog, and is posted as `mobile` and `yt_link`. Any rejection then depends entirely on the server, which can only answer with its message in the error alert.

There is a second, quieter problem. The strings the validators inspect are not the strings that are sent. Validation trims before testing emptiness, but the finals handed to `getParams` are whatever `UrlBuilder.text` returns, which is probably just the box's text. Leading and trailing spaces, and separators inside a phone number, therefore reach the server even though a person would call the value correct. I want validation to judge exactly the value that will be posted.

So the plan is to normalise first and then validate the normalised value. In the click handler the two finals become `normalizeChannelLink(UrlBuilder.text(channelLinkInput))` and `normalizePhone(UrlBuilder.text(phoneInput))`. The validators take those strings as parameters instead of re-reading the boxes. `getParams` already closes over the same finals, so the checked value and the sent value are the same string by construction. I keep `UrlBuilder.text` as the reader because it is what the handler already uses for sending. Swapping it for `getText()` would quietly change what gets sent if that helper does anything beyond returning the text.

For the phone number, normalisation trims and then removes common separators: whitespace, hyphens, parentheses and dots. The result must then match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest number the international numbering plan allows. Seven leaves room for short local numbers without letting single digits or stray keystrokes through. "01900000009" has eleven digits and passes unchanged. "+880 1900-000009" becomes "+8801900000009" and passes, where today it would be sent with its spaces and dash. "1" passes today and is posted. With the new rule it fails with "Phone Number is invalid!" and no request is made.

For the channel link, normalisation trims. If the text does not already start with a scheme followed by "://", it prepends "https://", because people often paste a bare host and path. An empty string stays empty so the empty message still applies. The check then parses the result with `Uri`. It requires a scheme of http or https, ignoring case, and a host containing a dot. The whole string must also match `Patterns.WEB_URL`, which rejects embedded spaces and other junk the `Uri` parser would tolerate. "my channel" becomes "https://my channel". Its host has no dot and the string fails `WEB_URL`, so the box shows "Channel Link is not a valid web address!". A link typed with some other scheme keeps it and is rejected on the scheme test, so nothing is ever turned into "https://ftp://...".

I considered checking the link with `Patterns.WEB_URL` alone. It accepts addresses with no scheme at all, though, and the server would then store a scheme-less link. Normalising to an explicit https scheme gives the server one consistent shape. I also considered rejecting scheme-less links outright instead of completing them. That would make users retype something unambiguous, so completing it is kinder. Both the added scheme and the stripped separators are changes the server will see in the posted values, so the task names them.

I keep the empty-box messages exactly as they are. "Phone Number is empty!" is asserted for an empty phone box, and a whitespace-only box still normalises to "" and lands on that branch. I also keep the order: channel link first, stopping at the first failure. Turning it into "check both and show all errors" would mean restructuring the nested ifs around the whole request block. That is a separate decision, and the existing comment explaining the early stop is still accurate apart from mentioning malformed links, so I only widen its wording.

The patterns go in `private static final Pattern` constants at the top of the class. `PHONE_SEPARATORS` holds the characters to strip, `PHONE_NUMBER` holds the accepted shape, and `LINK_SCHEME` detects an existing scheme. That keeps the regexes compiled once and named, rather than rebuilt on every click. The web-link test becomes a small static helper, `isWebLink`, so `validateChannelLink` reads as three plain branches: empty, malformed, fine.

The imports grow by `android.net.Uri` and `android.util.Patterns`, both from the platform the activity already builds on, and `java.util.regex.Pattern` from the standard library. `Uri.getScheme()` and `getHost()` can return null for strings with no scheme or authority. The helper returns false before touching them, so an odd input can't throw inside the click handler. I use `equalsIgnoreCase` for the scheme so "HTTPS://" is accepted, since browsers treat it the same.

The doc comments on both validators currently state that only blank input is rejected and that the phone format isn't checked. Both statements become false, so I rewrite them to describe the new rules. I also add a short comment in `getParams` saying that `mobile` and `yt_link` carry the cleaned-up values. Someone reading the request later shouldn't assume they are the raw box text.

Nothing else in the request flow changes. The progress dialog still appears only after both checks pass, the POST still carries email, hash, mobile and yt_link, and the response handling and error listener are untouched. The fetch listeners still reach `phoneInput` and `progress` through the same public fields. The validators were private, so changing their signatures to take a string affects no other class.

There are some edge cases to think through. A phone box holding only separators, such as "- -", normalises to "" and shows the empty message, which is more helpful than "invalid". A number with a plus in the middle fails the pattern. A link with trailing spaces is trimmed before both the check and the send. A link that already has an http scheme is left alone rather than upgraded, because rewriting a working address is not my call. Everything happens on the main thread at click time, as before.

A test should pin these cases:
- "1" in the phone box yields the invalid message and leaves `progressDialog` not showing.
- An empty phone box still yields "Phone Number is empty!".
- "my channel" yields the link error while the phone box keeps no error, because validation stops at the link.

It should also cover what gets posted:
- A number with spaces and dashes is posted with digits only.
- A bare host and path is posted with the https scheme in front.

Where the test can intercept the request, it should assert on the posted parameters directly rather than on the server's reply.

@@ -1,15 +1,18 @@
 /*
  * Loads the user's profile when opened and lets them send an updated channel link and phone
  * number. onCreate shows the progress bar and queues a GET for the user data, whose result and
- * errors go to ProfileFetchListener and ProfileErrorListener. The update button checks both boxes,
- * then posts them with the session email and hash as form parameters. The JSON reply decides
+ * errors go to ProfileFetchListener and ProfileErrorListener. The update button cleans up both
+ * boxes and checks them for a usable web link and phone number, then posts the cleaned-up values
+ * with the session email and hash as form parameters. The JSON reply decides
  * between a success alert and an error alert. The non-cancelable progress dialog covers the time
  * between queueing the update and its reply.
  */
 package com.obmevo.doubdofficial.activity;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,20 @@
 import util.UrlBuilder;
 
 public class ProfileUpdate extends AppCompatActivity {
+
+    /**
+     * Characters people commonly type inside a phone number; they are dropped before checking and
+     * sending.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * An optional leading plus followed by 7 to 15 digits, once the separators are gone.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?[0-9]{7,15}$");
+    /**
+     * A scheme such as "https://" at the start of a link; links without one get "https://".
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     public ProgressBar progress;
     public TextInputEditText channelLinkInput, phoneInput;
@@ -73,14 +91,15 @@
             public void onClick(View v) {
 
                 // Read at click time and held in finals, because getParams runs later, when Volley
-                // builds the request body, not when the request is created.
-                final String channelLink = UrlBuilder.text(channelLinkInput);
-                final String phone = UrlBuilder.text(phoneInput);
-
-                // The checks run in order and stop at the first failure, so with an empty channel
-                // link the phone box isn't checked and shows no error.
-                if (validateChannelLink()) {
-                    if (validatePhone()) {
+                // builds the request body, not when the request is created. The values are cleaned
+                // up here, so the checks below judge exactly what getParams will send.
+                final String channelLink = normalizeChannelLink(UrlBuilder.text(channelLinkInput));
+                final String phone = normalizePhone(UrlBuilder.text(phoneInput));
+
+                // The checks run in order and stop at the first failure, so with an empty or
+                // malformed channel link the phone box isn't checked and shows no error.
+                if (validateChannelLink(channelLink)) {
+                    if (validatePhone(phone)) {
                         progressDialog.show();
                         // Method 1 is Volley's POST; the values travel as form parameters from
                         // getParams below.
@@ -142,6 +161,8 @@
                                 // the parameters.
                                 params.put("email", SessionManager.getInstance(ProfileUpdate.this).getEmail());
                                 params.put("hash", SessionManager.getInstance(ProfileUpdate.this).getUserHash());
+                                // Both values are the cleaned-up forms that passed the checks: the
+                                // number without separators, the link trimmed and with a scheme.
                                 params.put("mobile", phone);
                                 params.put("yt_link", channelLink);
                                 //returning parameters
@@ -160,14 +181,17 @@
     }
 
     /**
-     * Empty means blank after trimming; any non-blank text passes and clears an earlier error.
-     */
-    private boolean validateChannelLink() {
-
-        String channelLink = channelLinkInput.getText().toString();
-
-        if (channelLink.trim().isEmpty()) {
+     * Takes the link as cleaned up by normalizeChannelLink. Empty means the box was blank; anything
+     * else must be an http or https web address with a host. A passing link clears an earlier
+     * error.
+     */
+    private boolean validateChannelLink(String channelLink) {
+
+        if (channelLink.isEmpty()) {
             channelLinkInput.setError("Channel Link is empty!");
+            return false;
+        } else if (!isWebLink(channelLink)) {
+            channelLinkInput.setError("Channel Link is not a valid web address!");
             return false;
         } else {
             channelLinkInput.setError(null);
@@ -176,15 +200,16 @@
 
     }
     /**
-     * Same rule as validateChannelLink: only blank input is rejected, and the number's format
-     * isn't checked.
-     */
-    private boolean validatePhone() {
-
-        String phone = phoneInput.getText().toString();
-
-        if (phone.trim().isEmpty()) {
+     * Takes the number as cleaned up by normalizePhone. Empty means the box was blank or held only
+     * separators; anything else must be an optional plus and 7 to 15 digits.
+     */
+    private boolean validatePhone(String phone) {
+
+        if (phone.isEmpty()) {
             phoneInput.setError("Phone Number is empty!");
+            return false;
+        } else if (!PHONE_NUMBER.matcher(phone).matches()) {
+            phoneInput.setError("Phone Number is invalid!");
             return false;
         } else {
             phoneInput.setError(null);
@@ -192,4 +217,38 @@
         }
     }
 
+    /**
+     * Trims the link and adds "https://" when no scheme was typed. Blank input stays empty.
+     */
+    private static String normalizeChannelLink(String raw) {
+        String link = raw.trim();
+        if (link.isEmpty() || LINK_SCHEME.matcher(link).find()) {
+            return link;
+        }
+        return "https://" + link;
+    }
+
+    /**
+     * Trims the number and drops spaces, hyphens, parentheses and dots.
+     */
+    private static String normalizePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
+
+    /**
+     * True for an http or https address whose host has a dot and which is a well-formed web URL.
+     */
+    private static boolean isWebLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return host.contains(".") && Patterns.WEB_URL.matcher(link).matches();
+    }
+
 }
